Uploaded battery data always goes to a Unity method called "OnUpload". The receiving object can be chosen through the "gameObject" init parameter, but the method name cannot. A game whose handler has another name, or that routes several SDKs through one callback object, has to add a wrapper method. Init should accept an optional "callback" parameter naming the method. Without it, "OnUpload" stays the default.

Today the monitor's upload passes every non-null payload to sendMessage, which hands it to UnitySendMessage on the game object stored by Init. The object name comes from the "gameObject" key of the init JSON. The method name is the literal "OnUpload" inside the upload override. That literal is the only part of the Unity routing the caller cannot configure. A project that already has a callback object with its own naming scheme has to add a method with exactly that name. If the name is wrong, UnitySendMessage just logs on the Unity side and the data is lost.

The fix follows the pattern Init already uses for gameObject. Init reads an optional "callback" string, stores it in a static field next to the monitor, and the upload reads that field instead of the literal. I keep "OnUpload" as a named default, so existing games that never send the key behave exactly as before. I don't add a setter method or another Init overload. Init's JSON string is already the single configuration channel from the C# side, and the test callers only use Start and Stop, which stay untouched.

There are a few edge cases. optString returns "" when "callback" is missing, and a game might also send an empty string explicitly. Both cases fall back to "OnUpload" through TextUtils.isEmpty. Without that fallback, sendMessage would silently drop every message because of its empty functionName check. The field is static and initialised to the default, so uploads that happen before Init also target "OnUpload", the same as now.

Init returns early when "battery" is missing from agents. In that case the new value is not stored either, just like sandbox and gameObject, so a value from an earlier successful Init stays. The comment above that return has to say so. The comment above the sendMessage call names "OnUpload" as the fixed target, and I reword it too.

For example, with {"agents":"battery","gameObject":"EnergyProfilerCallback"} the current code calls UnitySendMessage("EnergyProfilerCallback", "OnUpload", json). The new code does the same, because the key is absent. With {"agents":"battery","gameObject":"EnergyProfilerCallback","callback":"OnBatteryData"} the current code ignores the extra key and still targets "OnUpload". The new code targets "OnBatteryData". A test should cover three cases. First, the default is used when the key is missing or empty. Second, a supplied name is used. Third, Init with agents "memory" after an earlier battery Init leaves the previous name in place.

@@ -49,10 +49,19 @@
             if (sandbox) {
                 Log.d(TAG, "IMonitor, upload, data:" + jsonData);
             }
-            // Each upload reaches the Unity object's "OnUpload" method as the JSON text.
-            sendMessage(gameObject, "OnUpload", jsonData.toString());
+            // Each upload reaches the Unity object's callback method (by default "OnUpload") as the
+            // JSON text.
+            sendMessage(gameObject, callbackMethod, jsonData.toString());
         }
     };
+
+    private static final String DEFAULT_CALLBACK_METHOD = "OnUpload";
+
+    /**
+     * Unity method on gameObject that receives uploads. Init sets it from the optional "callback"
+     * parameter and falls back to DEFAULT_CALLBACK_METHOD when that is missing or empty.
+     */
+    private static String callbackMethod = DEFAULT_CALLBACK_METHOD;
 
     /**
      * 初始化SDK
@@ -81,8 +90,8 @@
                 }
             }
 
-            // Returning here skips storing sandbox and gameObject, so any values from an earlier
-            // Init stay in place.
+            // Returning here skips storing sandbox, gameObject and callbackMethod, so any values
+            // from an earlier Init stay in place.
             if (!hasBattery) {
                 return;
             }
@@ -90,6 +99,10 @@
             sandbox = jsonObject.optBoolean("sandbox");
 
             gameObject = jsonObject.optString("gameObject");
+
+            // An absent or empty "callback" keeps uploads going to "OnUpload".
+            String callback = jsonObject.optString("callback");
+            callbackMethod = TextUtils.isEmpty(callback) ? DEFAULT_CALLBACK_METHOD : callback;
 
             String deviceId = jsonObject.optString("did");
             String appId = jsonObject.optString("appId");
